When paper-white correction in Java splits a tall image into strips, the last strip gets only the leftover rows, possibly a single one. Correcting so thin a sliver on its own can make the bottom edge look different. Strips should be nearly equal in height, within the existing per-strip limit.

Today every strip is given `iteration` rows, and the last one takes whatever remains through `if( h < iteration) rect.height = h`. Nothing bounds that remainder from below. With 3001 rows and a limit of 1000, `loopCount` is 4 and the strips are 1000, 1000, 1000 and 1 rows high. Each strip goes through the correction separately, and that step probably estimates the paper background from the strip's own pixels. A one-row strip then has almost nothing to estimate from, and if the step also scales by the shorter side, such a sliver would be enlarged enormously. That part still has to be checked, but a strip height that depends on an accidental remainder is wrong either way.

I keep the limit as it is and change only how rows are shared out. `loopCount` already says how many strips the limit requires, so strip `i` can end at row `h * (i + 1) / loopCount`. For 3001 rows the ends become 750, 1500, 2250 and 3001, giving heights of 750, 750, 750 and 751. For 3000 rows with a limit of 436 there are still 7 strips, but of 428 or 429 rows instead of six of 436 and one of 384. Merging a short remainder into the previous strip would be the other obvious route, but it would exceed the memory limit and need an arbitrary threshold. Rounding the common height up and leaving the rest to the last strip is simpler, yet with many strips it can still leave a thin one.

The heights differ by at most one row and never exceed `iteration`, because `loopCount` is rounded up. The product is computed as a `long` so a tall image with many strips cannot overflow. The last end is exactly `h`, so all rows are covered without overlap. An image that fits in one strip still gets a single strip of full height. `h` no longer counts down, and `loopCount` now drives the loop, so the comment calling it logging-only has to change. For images that need several strips, output pixels can shift slightly because the boundaries move, and the logged heights change too.

A test should pin down the partition: heights add up to the image height, none is above the limit, and the largest and smallest differ by at most one. The 3001-row case is a good one, along with an image that needs only one strip. The limit comes from the free heap, so a test through the public method would have to tolerate varying strip counts.

@@ -70,17 +70,19 @@
 		if( iteration >= pSrc.rows() ) iteration = pSrc.rows();
 
 		// 初期化
-		Rect rect = new Rect(0, 0, w, iteration);
-
-		// Used only for logging, e.g. h=3000 with 436-row strips gives 7 strips.
+		Rect rect = new Rect(0, 0, w, 0);
+
+		// iteration is the most rows one strip may have, e.g. h=3000 with a limit of 436 rows
+		// gives 7 strips.
 		int loopCount = (int)Math.ceil((double)h/iteration);
 		LogMemory(String.format("PWC S - [%d] w:%d h:%d c:%d m:%.2fMB use:%.2fMB", loopCount, w, h, c, (float)(w*h*c)/(1024*1024), reqm));
 
-		int i = 0;
-		for(; h > 0; i++){
-			// The last strip shrinks to the rows left (384 in the example above), so submat stays
-			// inside the image.
-			if( h < iteration) rect.height = h;
+		for(int i = 0; i < loopCount; i++){
+			// The rows are shared out evenly (428 or 429 per strip in the example above), so no
+			// strip exceeds iteration and the last one is never a thin remainder. The last bottom
+			// is h, so submat stays inside the image.
+			int bottom = (int)((long)h * (i + 1) / loopCount);
+			rect.height = bottom - rect.y;
 			Mat srcMat = pSrc.submat(rect);
 			// Submats share data with their parent, so filling dst2Mat writes into dstMat, and
 			// release drops only the view.
@@ -95,8 +97,7 @@
 			if (ret!=0){
 				break;
 			}
-			h -= iteration;
-			rect.y += iteration;
+			rect.y = bottom;
 		}
 
 		// On failure pDst keeps whatever Mat it held before.
